When a debug session opens a QAP app, the page receives only three parameters: from, version and ttid. A page that needs its own input, such as an order id, can't be debugged in a realistic state, because the code that starts the session has no way to supply it. Let that code optionally provide extra page parameters before starting, for both the package and the qap.json-only case. The three standard values must always keep their environment values, with a logged warning when a supplied name collides. Sessions that supply nothing must behave as they do today.

In startQAP the page parameters are a fresh JSONObject that gets exactly three entries: from, version and ttid, all read from the environment info. Nothing a caller holds can reach that object. The only optional setting on the processor is packageURL, which decides where the app comes from and says nothing about what the opened page should receive. A page that reads, say, an orderId therefore always starts without one under debug, and the developer ends up hard-coding a value in the page just to get past its first screen.

The processor already has a pattern for optional settings: setPackageURL stores a value and returns this, so it can be chained before process(). I follow it with setPageParams. One existing caller builds the processor and calls process() straight away, and another chains setPackageURL onto the constructor. Neither has to change, since the constructors and the existing setter keep their signatures, and a processor that never gets extra parameters has an empty extraPageParams.

Another route would be to carry the parameters in the debug link. I don't want that: the link is a format shared with whatever tool produces it, and the processor can be built without one at all. Putting the values into the arguments Bundle would also be wrong, because a page expecting an ordinary page parameter would probably not look there. The JSONObject that already holds from, version and ttid is the natural place, and both the package and the qap.json-only case go through startQAP to reach it.

The setter takes a Map with any value type, so numbers and nested JSON objects are allowed as well as strings. It clears what was stored and copies the new entries, so a second call replaces the first set instead of mixing with it, and null simply means no extras. Copying also means that a caller who later adds keys to its own map doesn't alter what was set. The copy is shallow, which is enough here. The stored object stays separate from the one built in startQAP, so starting twice from one processor doesn't leave environment values among the extras.

Name collisions need a decision. The three standard values describe the host the page is really running in, so a debug start shouldn't be able to fake them by accident. I put the extras in first and the environment values afterwards, which makes the environment win. Dropping a caller's value silently would be confusing, though, so the three puts go through a small helper, putEnvironmentParam, that writes a warning with the key name before replacing an existing entry. With no extras the key is never there beforehand, so nothing is logged.

Take a caller that supplies orderId = "42". Today there is no way to pass it, and pageParams ends up with three keys. With the new lines it has four: orderId with "42", plus from, version and ttid as before. Now take a caller that supplies from = "push" and orderId = "42". The result still has four keys, from holds the environment's track value and not "push", and one warning names from.

The setter has to be called before process(), as with the package URL, and its comment says so. The package case probably reaches startQAP from a download callback some time after process() is called, so a late call might or might not be picked up; I don't try to support that. The comment at the top of the file describes the page being opened, so it should mention the additional parameters too.

A test should pin down that without extras the parameters are exactly the three standard ones, that an extra key arrives with its value unchanged, that a supplied ttid loses to the environment's, and that a second call to the setter, including one with null, discards the earlier entries. It's also worth checking that altering the caller's map after the setter returns has no effect.

@@ -3,7 +3,8 @@
  * if a package URL was set, also downloads that zip and reads qap.json from inside it. startQAP
  * then checks the required JS SDK version, registers or updates the app record with debug values
  * and marks it debuggable. It optionally deploys the zip, points Weex at the debug proxy when no
- * container class exists, and opens the app page. Most failures end in a toast or a printed trace.
+ * container class exists, and opens the app page with the standard page parameters plus any extra
+ * ones the caller set. Most failures end in a toast or a printed trace.
  */
 package com.taobao.qianniu.qap.debug;
 
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -61,6 +63,11 @@
      * uses the downloaded package instead of the remote qap.json alone.
      */
     private String packageURL;
+    /**
+     * Optional parameters for the opened page, set through setPageParams() before process(); empty
+     * when the caller sets none.
+     */
+    private final JSONObject extraPageParams = new JSONObject();
 
     /**
      * targetUrl is the original debug link; startQAP parses it again for the debug proxy and
@@ -239,9 +246,11 @@
             qapApp.setPackageMD5("debug");
 
             JSONObject pageParams = new JSONObject();
-            pageParams.put("from", QAPSDKManager.getInstance().getEnvironmentInfo().getTrackValue());
-            pageParams.put("version", QAPSDKManager.getInstance().getEnvironmentInfo().getAppVersion());
-            pageParams.put("ttid", QAPSDKManager.getInstance().getEnvironmentInfo().getTtid());
+            // The caller's parameters go in first, so the environment values win on a shared key.
+            pageParams.putAll(extraPageParams);
+            putEnvironmentParam(pageParams, "from", QAPSDKManager.getInstance().getEnvironmentInfo().getTrackValue());
+            putEnvironmentParam(pageParams, "version", QAPSDKManager.getInstance().getEnvironmentInfo().getAppVersion());
+            putEnvironmentParam(pageParams, "ttid", QAPSDKManager.getInstance().getEnvironmentInfo().getTtid());
 
             // The qap.json-only path marks the app debuggable as an app, while the package path
             // removes that mark.
@@ -326,4 +335,27 @@
         return this;
     }
 
+    /**
+     * Sets extra parameters for the opened page, replacing any set earlier; null clears them. The
+     * from, version and ttid parameters always keep their environment values. Call this before
+     * process(); it returns this for chaining.
+     */
+    public QAPStartDebugURIProcessor setPageParams(Map<String, ?> pageParams) {
+        extraPageParams.clear();
+        if (pageParams != null) {
+            extraPageParams.putAll(pageParams);
+        }
+        return this;
+    }
+
+    /**
+     * Puts an environment value and warns when it replaces a parameter set by the caller.
+     */
+    private void putEnvironmentParam(JSONObject pageParams, String key, Object value) {
+        if (pageParams.containsKey(key)) {
+            Log.w(sTAG, "page param '" + key + "' is reserved, using the environment value");
+        }
+        pageParams.put(key, value);
+    }
+
 }
